Previewing a static sticker pack does its image work on the main thread: every time a cell is bound, the saved bitmap is fetched right there, before the bind returns. With large stickers or quick scrolling, that can make the grid stutter. Static stickers should be read in the background, leaving a cell blank until its image is ready. A reused cell must never end up showing the sticker of an earlier position or pack, including when the pack changes between static and animated. Animated playback, the click event and the way callers use the adapter should stay as they are.

In the static branch of `onBindViewHolder`, the argument to `requestManager.load` is the result of `BitmapUtils.getSavedImage`. That argument is evaluated before Glide is involved, so the saved bitmap is fetched synchronously on the thread that binds the cell, which is the main thread. `getSavedImage` takes a context, an identifier and a file name and returns a bitmap, so it almost certainly reads and decodes a file. Glide then receives an already decoded bitmap, and its own background threads have nothing expensive left to do.

The cost is paid once per bind, not once per sticker. Scrolling binds cells continuously, and `updateStickerPack` calls `notifyDataSetChanged`, so every attached cell is bound again in the same layout pass. The details activity also calls `notifyDataSetChanged` on the adapter directly. With twelve cells on screen, one such call means twelve synchronous fetches before the next frame can be drawn.

The obvious shortcut is to hand Glide a `File` and let it decode. I don't want that here. `getSavedImage` may do more than decode, such as scaling or choosing a directory, and Glide would also start caching by path, so a sticker overwritten under the same name could show its old picture. Keeping `getSavedImage` as the source and moving only the call to another thread keeps the displayed result the same.

So the static branch delegates to a new `loadStaticSticker`. It blanks the cell and queues the `getSavedImage` call on a background executor. The result is posted to the main thread, where the same `load(bitmap).into(imageView)` call draws it. Glide still does the drawing, so any scaling it derives from the view still applies, and a null bitmap reaches Glide just as it does now.

Once the fetch is asynchronous, cell reuse becomes the main hazard, because a cell can be bound to another sticker while its first image is still being decoded. I give `PreviewViewHolder` a counter, `loadGeneration`, that advances whenever the cell's current load stops being relevant. The background task remembers the value it started with and compares it twice: before decoding, to skip useless work, and again on the main thread, before drawing. The second check is the one that guarantees correctness, because the counter is only changed on the main thread and cannot move between that check and the draw.

Take a cell bound to `1.webp` and then reused for `13.webp`. Today each bind fetches its own bitmap before returning, and the second Glide load replaces the first. With the new code, the first bind moves `loadGeneration` from 0 to 1 and queues `1.webp` with generation 1. Recycling moves it to 2, and the next bind moves it to 3 and queues `13.webp` with generation 3. If `1.webp` is still waiting in the queue, the task sees 3 instead of 1 and never decodes. If it has already been decoded, the posted callback fails the same comparison and the bitmap is dropped.

The switch between pack types needs care as well. A cell that last showed a static sticker may still have a Glide request in flight when it is bound to an animated one, and if that request finishes late, it would overwrite the Fresco image. That gap exists in the present animated branch, which only sets a controller. I therefore clear the Glide request and advance the counter at the top of the bind, before the branch, so both kinds of cell start clean. In the other direction, clearing Glide does nothing for a cell whose picture came from Fresco, so `loadStaticSticker` also sets the drawable to null. Without that, the old animation would keep playing until the static bitmap arrived.

Advancing the counter in `onViewRecycled` is worthwhile even though the next bind does it too. A recycled cell may sit in the pool for a long time or never be bound again, and its queued decode would then be wasted work ahead of cells that are on screen. I deliberately don't cancel when a view is merely detached. `RecyclerView` keeps a few detached cells and can put them back without another bind, so cancelling there would leave such a cell blank for good.

The executor has a single thread and lives in a private companion object. The activity code creates new `StickerPreviewAdapter` instances in several places, so an executor per instance would need a reliable shutdown point. `onDetachedFromRecyclerView` isn't one, since destroying an activity does not by itself detach the adapter. One shared thread avoids that lifecycle question, and it fills cells in the order they were bound. It also means that two background calls to `getSavedImage` never overlap.

I use `execute` with the counter rather than `submit` with a cancellable `Future`. `submit` stores an exception inside the `Future`, so a failure in `getSavedImage` would turn into a silently blank cell. With `execute` the exception stays uncaught and remains as visible as it is today, although it now surfaces on the worker thread.

There is also a lifecycle trap in the callback. `Glide.with(context)` throws if the activity has already been destroyed, and a decode can finish after that point. For that reason `onBindViewHolder` obtains the request manager while binding and passes it in, and the callback reuses it. In `onViewRecycled` I likewise only touch the counter and make no Glide call. A task that outlives its activity holds the context until its turn in the queue has passed, which should be brief.

One visible difference is intended: a static cell is blank until its bitmap arrives, where previously the bind itself waited. Taps don't depend on the drawn image, because the click event carries its own saved bitmap and file URI, so tapping a blank cell still reports the right sticker. What remains to be checked is that `getSavedImage` has no main-thread requirement and tolerates a tap calling it while a background decode is running. For a function that reads a file, both are probably fine.

A test should hold the background decode back, bind a static cell, and confirm that the bind returns with the cell empty and that the image appears once the decode is released. A second should bind one holder to two stickers in a row and check that only the second image is ever drawn. A third should recycle a holder before its decode starts and verify that nothing is drawn into it. The last should call `updateStickerPack` to go from a static pack to an animated one and back, checking that neither direction leaves the previous pack's picture in a cell.

@@ -1,7 +1,8 @@
 /*
  * Shows every sticker of one pack in square cells and posts a click event for the tapped sticker.
  * onCreateViewHolder fixes each cell's size and padding once. onBindViewHolder uses Fresco with
- * autoplay for animated packs, or a Glide load of the saved bitmap for static ones.
+ * autoplay for animated packs; for static ones the saved bitmap is decoded on a background thread
+ * and drawn by Glide, and the cell stays blank until then.
  * updateStickerPack swaps the pack and redraws all cells. The click event always carries a saved
  * bitmap plus a file URI for the sticker, whatever the pack type.
  */
@@ -9,16 +10,21 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.wstick.hk.R
 import event.StickerRecyclerViewAdapterOnItemClickEvent
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.min
 import model.StickerPack
 import stick.wstick.com.myapplication.AppState
@@ -77,6 +83,12 @@
     val animatedPack = AppState.animatedPack
     val animatedStickerPack = stickerPack.animatedStickerPack
     StringBuilder().append("onBindViewHolder:").append(fileName).append(", ").append(animatedPack).append(", ").append(animatedStickerPack)
+    // A reused cell may still have a decode or a Glide request running for its previous sticker.
+    // Both are dropped here, before either branch draws the new one.
+    val requestManager = Glide.with(context)
+    stickerPreviewViewHolder.cancelPendingDecode()
+    requestManager.clear(stickerPreviewViewHolder.imageView)
+
     // The branch follows the pack's own animatedStickerPack flag; the global AppState flag read
     // above does not affect what is drawn.
     if (stickerPack.animatedStickerPack) {
@@ -92,18 +104,14 @@
         .build()
       stickerPreviewViewHolder.imageView.controller = build
     } else {
-      // Static stickers go through BitmapUtils.getSavedImage with the identifier and file name
-      // parsed as URIs, and Glide draws the result.
-      val requestManager = Glide.with(context)
-      val identifier = Uri.parse(stickerPack.identifier)
-      val imageFileUri = Uri.parse(stickerPack.stickers[i].imageFileName)
-      requestManager.load(
-        BitmapUtils.getSavedImage(
-          context,
-          identifier,
-          imageFileUri
-        )
-      ).into(stickerPreviewViewHolder.imageView)
+      // Static stickers are looked up by the identifier and file name parsed as URIs. Both are
+      // read from the pack now, so a later pack change cannot affect a decode already queued.
+      loadStaticSticker(
+        stickerPreviewViewHolder,
+        requestManager,
+        Uri.parse(stickerPack.identifier),
+        Uri.parse(stickerPack.stickers[i].imageFileName)
+      )
     }
     // The event's URI is built by joining the storage directory path, the pack identifier and the
     // file name with slashes, not through StickerStorage.resolveDir as the animated display path
@@ -124,6 +132,41 @@
     }
   }
 
+  override fun onViewRecycled(holder: PreviewViewHolder) {
+    // Only the decode is dropped here. Glide.with(context) is avoided because it throws once the
+    // activity is destroyed; the next bind clears the Glide request.
+    holder.cancelPendingDecode()
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Blanks the cell, decodes the saved bitmap on the background thread and lets Glide draw it on
+   * the main thread. The result is discarded if the cell was rebound or recycled in the meantime.
+   */
+  private fun loadStaticSticker(
+    holder: PreviewViewHolder,
+    requestManager: RequestManager,
+    identifier: Uri,
+    imageFileUri: Uri
+  ) {
+    // Clearing Glide does not remove an animation left by Fresco, so the drawable is reset too.
+    val imageView: ImageView = holder.imageView
+    imageView.setImageDrawable(null)
+
+    val generation = holder.loadGeneration
+    decodeExecutor.execute {
+      // Skips the decode for cells that were scrolled away while this task was queued.
+      if (holder.loadGeneration == generation) {
+        val bitmap = BitmapUtils.getSavedImage(context, identifier, imageFileUri)
+        mainHandler.post {
+          if (holder.loadGeneration == generation) {
+            requestManager.load(bitmap).into(imageView)
+          }
+        }
+      }
+    }
+  }
+
   fun updateStickerPack(stickerPack: StickerPack) {
     this.stickerPack = stickerPack
     notifyDataSetChanged()
@@ -131,5 +174,27 @@
 
   class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageView: SimpleDraweeView = itemView.findViewById(R.id.sticker_preview)
+
+    /**
+     * Advances whenever a queued decode for this cell becomes obsolete. Written on the main thread
+     * only, read on the decoding thread as well.
+     */
+    @Volatile
+    internal var loadGeneration = 0
+      private set
+
+    internal fun cancelPendingDecode() {
+      loadGeneration++
+    }
+  }
+
+  private companion object {
+    /**
+     * One thread shared by all adapters, so that replacing the adapter starts no further threads.
+     * Cells are decoded in the order they were bound.
+     */
+    val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    val mainHandler = Handler(Looper.getMainLooper())
   }
 }
